A nation that offers asylum to another nation's government never learns what became of the offer. If the invited chief refuses, if another host's offer takes its place, if it is cancelled because of rivalry or war, or if it simply runs out, the host's chiefs get no word, and the host's summary says nothing of offers still waiting.

Tell the host's online chiefs whenever their offer ends without being accepted, and why. For a host not itself in exile, list the unanswered offers in its summary with the hours left. When offers end must not change.

An asylum offer lives in two maps, invitationsExil for the host and invitationsExilQuand for the time it was sent, both keyed by the exile's id. Everything that ends an offer comes down to an operation on those maps, and none of the places that do it without an acceptance says anything to the host. In refuser the entry is removed, the data is marked dirty and null comes back. In suivre an expired offer is swept by a removeIf whose predicate only answers yes or no. The host's chiefs are left to guess.

There are four such endings, and I want to cover all of them so that silence never has two meanings. The invited chief refuses. Another host invites the same nation, and the put in inviter overwrites the earlier offer. The chief tries to accept while the two nations are rivals or at war, and accepter drops the offer. Finally, suivre discards it because it is too old or because one of the nations is gone. Acceptance is a different matter: it is probably announced already where the exile is installed, so I leave it alone.

The message should go to chiefs only. The existing prevenir sends to every member of both nations, which fits regions being granted or withdrawn but not this: the refusing side already knows, and ordinary members of the host have no decision to make. So I add a small sibling, prevenirChefs, which takes one nation and uses the same atLeast test with Rank.CHEF that the rest of this code relies on. It accepts a null nation and does nothing then, because a host recorded in an offer can have vanished by the time the offer ends.

In inviter, put already returns the previous value, so the displaced host is available without a separate lookup. The one trap is a host repeating its own invitation: that only restarts the expiry, and telling it that its offer was replaced would be wrong, hence the comparison with hote.id. Say nation A has an offer pending to X and B invites X. Today X's entry goes from A to B and A hears nothing. With the change the entry ends up the same, and A's online chiefs read that another nation now offers asylum to X and that their own offer is cancelled. I do not name B in that message, since who the rival host is seems to be for X to tell.

In refuser I keep the removed id instead of only comparing it with null, and resolve it through GuerreService.nations().byId. The check for no pending offer keeps its text and its place right after the rank check. In accepter the host is already resolved at the point of cancellation, so one call before the return is enough, and the error text the accepting chief receives stays as it is.

For suivre I considered collecting the dropped offers in a list and announcing them afterwards. I decide against it: sending a chat message does not touch invitationsExil, so it is safe to do inside the predicate, and a second list would only repeat the same two lookups. The rule for dropping is the same condition stated the other way round: an offer stays when both nations exist and its age is not greater than INVITATION_MS. An age exactly equal to the limit is still kept, and a missing timestamp still defaults to 0. If the invited nation has vanished there is no name to print, so that case gets its own wording.

The summary is the other half. Messages reach only chiefs who are online, and I do not want to store undelivered ones, since that would add to the saved data. Listing pending offers in resume at least lets a chief see at any time what is still open. Both the war view and the exile command read resume, so both show the new lines. A host with only an open offer gets null today and will get text, which is the point of the request; the callers must already cope with both results. A nation that is itself in exile probably gets its own summary earlier in the method, and that stays untouched.

The hours left are rounded up, so an offer never reads as zero hours while time remains. With the three-day limit, an offer sent one hour ago shows 71 h, and one with ten minutes left shows 1 h. An offer past its limit that suivre has not swept yet is skipped, because announcing a negative time would be absurd, and so is an offer to a nation that no longer exists.

One dependency shifts: dropping an offer in suivre now reaches GuerreService.server through prevenirChefs. suivre is called from the rules code, which probably runs only while the server is up, but any check that drives suivre on bare data needs a player list. The new French texts go through Tr.f like the others, and they may need entries wherever translations are kept; that still has to be checked.

Tests should pin down who hears what. After a refusal the host's chief gets one message and the host's plain members get none. Re-inviting from the same host sends no replacement notice, while inviting from a second host sends exactly one to the first. For suivre, an offer aged exactly INVITATION_MS survives in silence, and one a millisecond older is removed, is announced and makes the method return true. For resume, a host with a single open offer gets one line, and the same host gets null again once the offer is refused.

@@ -98,9 +98,13 @@
                 ? "Vous accueillez déjà ce gouvernement en exil." : "Cette nation est déjà en exil ailleurs.";
         // Keyed by exile id, a new invitation replaces any pending one from another host; the
         // timestamp restarts the three-day expiry that suivre checks.
-        g.invitationsExil.put(exile.id, hote.id);
+        UUID ancien = g.invitationsExil.put(exile.id, hote.id);
         g.invitationsExilQuand.put(exile.id, System.currentTimeMillis());
         g.setDirty();
+        // The displaced host is told; a host that repeats its own invitation is not.
+        if (ancien != null && !ancien.equals(hote.id))
+            prevenirChefs(d.byId(ancien), Tr.f("🏛 Une autre nation offre désormais l'asile à %s : "
+                    + "votre offre est annulée.", exile.officialName()));
         // Chiefs of the exile nation get the clickable invitation, while other online members only
         // get a plain notice.
         for (ServerPlayer p : GuerreService.server.getPlayerList().getPlayers()) {
@@ -156,6 +160,8 @@
             // later.
             g.invitationsExil.remove(exile.id);
             g.setDirty();
+            prevenirChefs(hote, Tr.f("🏛 Votre offre d'asile à %s est annulée : vous êtes rivaux ou en guerre.",
+                    exile.officialName()));
             return "Vous êtes désormais rivaux ou en guerre avec cette nation : offre annulée.";
         }
         g.invitationsExil.remove(exile.id);
@@ -187,9 +193,12 @@
         if (!exile.atLeast(sp.getUUID(), Rank.CHEF)) return "Seul le chef décide de l'exil du gouvernement.";
         // remove returns null when no invitation was pending, which also means there is no
         // timestamp to clear.
-        if (g.invitationsExil.remove(exile.id) == null) return "Aucune offre d'asile en attente.";
+        UUID h = g.invitationsExil.remove(exile.id);
+        if (h == null) return "Aucune offre d'asile en attente.";
         g.invitationsExilQuand.remove(exile.id);
         g.setDirty();
+        prevenirChefs(GuerreService.nations().byId(h),
+                Tr.f("🏛 %s refuse votre offre d'asile.", exile.officialName()));
         return null;
     }
 
@@ -264,6 +273,17 @@
                 p.sendSystemMessage(Msg.info(msg));
     }
 
+    /**
+     * Sends the message to the online chiefs of one nation only; a null nation, for example a host
+     * that has vanished since its invitation, gets nothing.
+     */
+    static void prevenirChefs(Nation n, String msg) {
+        if (n == null) return;
+        for (ServerPlayer p : GuerreService.server.getPlayerList().getPlayers())
+            if (n.atLeast(p.getUUID(), Rank.CHEF))
+                p.sendSystemMessage(Msg.info(msg));
+    }
+
     // --- Fin. ---
 
     /** Le chef met fin : son exil, ou l'exil qu'il accueille ({@code autre}). */
@@ -329,9 +349,16 @@
     static boolean suivre(NationData d, GuerreData g, long now) {
         // An invitation is dropped when either nation is gone or when it is older than
         // INVITATION_MS; a missing timestamp defaults to 0, so that invitation always expires.
-        boolean change = g.invitationsExil.entrySet().removeIf(en ->
-                d.byId(en.getKey()) == null || d.byId(en.getValue()) == null
-                        || now - g.invitationsExilQuand.getOrDefault(en.getKey(), 0L) > INVITATION_MS);
+        boolean change = g.invitationsExil.entrySet().removeIf(en -> {
+            Nation exile = d.byId(en.getKey()), hote = d.byId(en.getValue());
+            boolean perimee = now - g.invitationsExilQuand.getOrDefault(en.getKey(), 0L) > INVITATION_MS;
+            if (exile != null && hote != null && !perimee) return false;
+            // The host's chiefs learn why their offer ended; a vanished exile has no name to give.
+            prevenirChefs(hote, exile == null
+                    ? Tr.f("🏛 Votre offre d'asile est annulée : la nation invitée a disparu.")
+                    : Tr.f("🏛 Votre offre d'asile à %s a expiré sans réponse.", exile.officialName()));
+            return true;
+        });
         // Keeps only the timestamps whose invitation still exists, including ones left behind by
         // accepter.
         g.invitationsExilQuand.keySet().retainAll(g.invitationsExil.keySet());
@@ -401,7 +428,19 @@
                     ex.regions.isEmpty() ? Tr.f("aucune région : /exil region ajouter")
                             : Regles.nomsEtats(ex.regions.stream().mapToInt(Integer::intValue).toArray())));
         }
-        // Returns null when the nation neither is in exile nor hosts one.
+        // One line per unanswered offer sent by this nation; an offer past its limit that suivre
+        // has not dropped yet is left out.
+        g.invitationsExil.forEach((x, h) -> {
+            Nation n = d.byId(x);
+            if (n == null || !h.equals(moi.id)) return;
+            long reste = INVITATION_MS
+                    - (System.currentTimeMillis() - g.invitationsExilQuand.getOrDefault(x, 0L));
+            if (reste <= 0) return;
+            // Rounded up to whole hours, so ten minutes left reads as 1 h.
+            lignes.add(Tr.f("🏛 Offre d'asile envoyée à %s : sans réponse, expire dans %s h.",
+                    n.officialName(), (reste + 3_599_999L) / 3_600_000L));
+        });
+        // Returns null when the nation neither is in exile, nor hosts one, nor has an offer pending.
         return lignes.isEmpty() ? null : String.join("\n", lignes);
     }
 
